Converting a tool instance DTO that carries no identifier gives it a new random id every time, so the same instance cannot be matched across conversions. Callers who already know a suitable id should be able to supply it for both conversions. Existing calls must behave as before.

Both conversions end their id lookup in UUID.randomUUID(). In toToolInstanceWithGeometry, the instance id is the "feature_id" property or a random value. In toModel, it is geometry?.featureId, then "feature_id", then a random value. When these sources are absent, two conversions of one DTO disagree, and the caller has no way to prevent that. The results are also inconsistent within one conversion, because the dummy Point geometry and the fallback InstanceProperties get an empty id while the instance itself gets a UUID.

I want an optional nullable fallbackId parameter on both functions, defaulting to null. It sits just before the random UUID in the two instance id lookups, and just before the empty string in the dummy geometry and in the InstanceProperties built when properties is null. Storing a generated id in the DTO would also make conversions repeatable, but ToolInstanceDTO is the network shape, so an extra field there could reach the serialized data. A default of UUID.randomUUID() for the parameter would be shorter, but it would also replace the empty ids that current callers get.

Take a DTO whose geometry and properties are both null. Today toToolInstanceWithGeometry() yields a random instance id and a geometry with an empty id, and toModel() yields a random featureId over properties with an empty one. With "tool-7" passed as fallbackId, all four ids are "tool-7". If properties holds "feature_id" = "a", the instance id in toToolInstanceWithGeometry is "a" with or without the argument, since the DTO's own value still wins.

One edge needs care: toToolInstanceWithGeometry does not consult geometry.featureId for the instance id, so a DTO with a geometry id but no "feature_id" takes fallbackId there, while toModel takes the geometry id. I leave that order alone, because changing it would alter results for present callers. When properties is non-null but lacks "feature_id", the id inside the converted properties comes from the properties.toModel helper, which still has to be checked. Tests should pin down repeatable ids with a fallback, the precedence of the DTO's own ids, and unchanged results without the argument.

@@ -47,20 +47,20 @@
         )
     }
 
-    fun toToolInstanceWithGeometry(): ToolInstanceWithGeometry {
+    fun toToolInstanceWithGeometry(fallbackId: String? = null): ToolInstanceWithGeometry {
         // Without geometry, a Point placeholder keyed by the "feature_id" property is built, with
-        // an empty id if that property is also missing.
+        // fallbackId, or else an empty id, if that property is also missing.
         val geometryEntity = geometry?.let {
             GeometryEntity.fromModel(geometry.toModel())
         } ?: run {
             // Create "dummy" geometry
-            val featureId = properties?.get("feature_id")?.toString() ?: ""
+            val featureId = properties?.get("feature_id")?.toString() ?: fallbackId ?: ""
             GeometryEntity(featureId, GeometryTypeEntity.fromModel(GeometryType.Point))
         }
 
-        // Without "feature_id" a fresh random UUID is used, so two conversions of the same DTO get
-        // different ids.
-        val instanceId = properties?.get("feature_id") ?: UUID.randomUUID().toString()
+        // Without "feature_id" the fallbackId is used. If that is null too, a fresh random UUID is
+        // used, so two conversions of the same DTO get different ids.
+        val instanceId = properties?.get("feature_id") ?: fallbackId ?: UUID.randomUUID().toString()
         val instanceEntity = ToolInstanceEntity(instanceId.toString(), type).apply {
             photos = this@ToolInstanceDTO.photos ?: emptyList()
             properties = this@ToolInstanceDTO.properties?.toMutableMap() ?: mutableMapOf()
@@ -79,10 +79,13 @@
         return result
     }
 
-    fun toModel(): ToolInstance {
-        // Order of preference: geometry featureId, then the "feature_id" property, then a random
-        // UUID.
-        val featureId = geometry?.featureId ?: properties?.get("feature_id")?.toString() ?: UUID.randomUUID().toString()
+    fun toModel(fallbackId: String? = null): ToolInstance {
+        // Order of preference: geometry featureId, then the "feature_id" property, then fallbackId,
+        // then a random UUID.
+        val featureId = geometry?.featureId
+            ?: properties?.get("feature_id")?.toString()
+            ?: fallbackId
+            ?: UUID.randomUUID().toString()
         val type = this.type
         val geometry = this.geometry?.toModel()
         // In the fallback branch properties is null, so fromKey receives null and ICON is used
@@ -93,7 +96,7 @@
                 photos = photos ?: emptyList(),
             )
         } ?: InstanceProperties(
-            featureId = this.geometry?.featureId ?: "",
+            featureId = this.geometry?.featureId ?: fallbackId ?: "",
             toolType = ToolType.fromKey(properties?.get("toolType") as? String) ?: ToolType.ICON,
         )
         val photos = photos?.map { photo ->
